A request to an http URL that the server redirects to https ends with the bare 3xx reply, because HttpURLConnection does not follow a redirect that changes the scheme. Callers should get the reply from the https address instead. The request should be repeated the way the status asks: 307 and 308 keep a POST and its body, while 301, 302 and 303 turn it into a GET without body headers. Authorization and Cookie must not go to a different host. If the https request fails, its IOException reaches the caller. All other redirects, including https to http, stay as they are.

The request goes out through one HttpURLConnection with instanceFollowRedirects set to true, and the comment above that line says only "consider to support". The setting looks complete, but the platform follows a redirect only while the scheme stays the same. When an http address answers with a Location on https, responseCode simply returns the 3xx status. getResponse stores it in code without checking whether it is a redirect, so the caller gets the redirect itself instead of the resource it asked for.

Moving a site from http to https is probably the most common reason for a redirect, so this gap matters in practice. Each caller would otherwise have to spot the status, read Location and build a second request. This class already opens the connection and applies the proxy choice, the hostname verifier and the SSL socket factory, so it is the right place to do that work.

I could turn instanceFollowRedirects off and handle every redirect here. That would need a loop with a hop limit, and it would replace platform behaviour that callers already get for redirects within one scheme. I prefer to leave the platform in charge of those and handle only the case it refuses. I also leave a redirect from https to http alone, so the caller still receives that status as it does now.

This choice makes a loop unnecessary. The new check requires the current connection to be on http and the target to be on https. After one such step the connection is on https, where the platform follows further https redirects itself, and a step back to http is not followed. One extra request is therefore the most this class ever sends.

Take a GET to an http URL that answers 301 with a Location naming the same path on https. Today executeForResult builds one connection, code becomes 301, and the Response is made from that reply. With the new code, findHttpsTarget returns the https URL, the first connection is disconnected, and buildConnect opens the target. If that answers 200, code is 200 in the Response. The Response still receives the original wrap, so the caller sees the Request it passed in.

A POST needs more care. For 307 and 308 the method and body have to be repeated, while for 301, 302 and 303 the usual practice, which HttpURLConnection also follows by default, is to continue with a GET. So a POST answered with 302 is followed by a GET without a body, and one answered with 307 sends wrap.body again. I take the method from connection.requestMethod instead of wrap.method, because the platform may already have turned the POST into a GET on an earlier http hop. Whether every platform version updates that property still has to be checked, but where it does not, the method is simply the one in the Request.

The headers cannot all be copied blindly. HttpClient places a BridgeInterceptor ahead of this one, and it probably fills in standard headers, so a Host value may belong to the first address. I always leave Host out of the second request and let the connection derive it from the target. When no body is sent, Content-Type, Content-Length and Transfer-Encoding are left out as well, since they would describe a body that is not there. This also applies to a redirected GET that carried a Content-Type, which is harmless because there is no content to describe.

Authorization and Cookie were meant for the host the caller named. If the target's host differs from the host in wrap.url, both are omitted; if it is the same, they are sent. I compare with wrap.url and not with connection.url, because an earlier http redirect may already have moved the connection to another host. Header names are compared without regard to case, since callers may write them in any case.

Location can be missing, relative or malformed. Resolving it against connection.url gives a relative value the http scheme, so it does not qualify as an https target. A missing header, or one that raises MalformedURLException, gives null as well. In all of these cases getResponse works on the first connection exactly as before, with the code that has already been read.

Failures and timing change slightly. Reading the status moves into readCode, which still disconnects and rethrows an IOException, and now serves both connections. If the https address cannot be reached, the caller gets that exception where it previously got a 3xx Response. I think that is right, because falling back to the redirect would hide the real cause. The connect and read timeouts apply to each connection, so a redirected call can take about twice as long at worst. The constructor is unchanged, so HttpClient needs no adjustment.

Tests should pin down a 301 GET from http to https, and a POST with 302 and with 307, checking the method, body and headers that arrive at the target. A redirect to another host should show that Authorization and Cookie are absent, and one to the same host that they are present. A redirect from https to http and a malformed Location should still return the original status. An unreachable https target should raise an IOException.

@@ -3,7 +3,8 @@
  * turns the reply into a Response. The connection is wrapped by Firebase Performance
  * instrumentation. It is opened through the default proxy selection when builder.allowProxy is
  * set, and with Proxy.NO_PROXY otherwise. For HTTPS it takes the builder's hostname verifier and
- * SSL socket factory. It never calls chain.proceed, so any interceptor listed after it is never
+ * SSL socket factory. A redirect from http to https, which the platform does not follow, is
+ * followed here. It never calls chain.proceed, so any interceptor listed after it is never
  * reached.
  */
 package com.elterix.charles.http.intercept
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.Proxy
 import java.net.URL
 import java.nio.charset.Charset
@@ -27,10 +29,14 @@
 internal class ConnectInterceptor constructor(private val builder: HttpClient.Builder) : IInterceptor {
 
     /**
-     * Build HttpUrlConnection
+     * Build HttpUrlConnection to [url], leaving out the request headers named in [skippedHeaders]
      */
-    private fun buildConnect(wrap: Request): HttpURLConnection {
-        val url = URL(wrap.url)
+    private fun buildConnect(
+        wrap: Request,
+        url: URL = URL(wrap.url),
+        sendBody: Boolean = wrap.method == HttpMethod.POST,
+        skippedHeaders: List<String> = emptyList()
+    ): HttpURLConnection {
         val connection = if (builder.allowProxy) (FirebasePerfUrlConnection.instrument(url.openConnection())
                 as HttpURLConnection)
         else (FirebasePerfUrlConnection.instrument(url.openConnection(Proxy.NO_PROXY)) as HttpURLConnection)
@@ -43,15 +49,19 @@
         connection.doInput = true
         // Caching is off, so each call goes to the network.
         connection.useCaches = false
-        // consider to support
+        // Covers redirects within one scheme only, http to https is handled in executeForResult.
         connection.instanceFollowRedirects = true
         // add header
-        wrap.headers.forEach { connection.setRequestProperty(it.key, it.value) }
+        wrap.headers.forEach {
+            if (skippedHeaders.none { name -> name.equals(it.key, ignoreCase = true) }) {
+                connection.setRequestProperty(it.key, it.value)
+            }
+        }
         // timeout
         connection.connectTimeout = wrap.connectTimeout
         connection.readTimeout = wrap.readTimeout
         // add body
-        if (wrap.method == HttpMethod.POST) {
+        if (sendBody) {
             connection.requestMethod = wrap.method.toString()
             connection.doOutput = true
             // Opening the output stream starts the connection, so headers and timeouts must be set
@@ -67,14 +77,42 @@
     /**
      *  Execute And Return
      */
-    private fun executeForResult(wrap: Request) = getResponse(buildConnect(wrap), wrap)
+    private fun executeForResult(wrap: Request): Response {
+        val connection = buildConnect(wrap)
+        val code = readCode(connection)
+        val target = findHttpsTarget(connection, code) ?: return getResponse(connection, code, wrap)
+        // The platform may already have turned a POST into a GET on an earlier hop.
+        val sendBody = code in METHOD_KEEPING_CODES && connection.requestMethod == HttpMethod.POST.toString()
+        connection.disconnect()
+        // Host is derived from the target by the new connection.
+        val skippedHeaders = arrayListOf("Host")
+        if (!sendBody) skippedHeaders.addAll(BODY_HEADERS)
+        if (!URL(wrap.url).host.equals(target.host, ignoreCase = true)) skippedHeaders.addAll(CREDENTIAL_HEADERS)
+        // One hop is enough: from https on, the platform follows and a step back to http is not taken.
+        val secureConnection = buildConnect(wrap, target, sendBody, skippedHeaders)
+        return getResponse(secureConnection, readCode(secureConnection), wrap)
+    }
+
+    /**
+     *  Get the https address an http connection is redirected to, or null if there is none
+     */
+    private fun findHttpsTarget(connection: HttpURLConnection, code: Int): URL? {
+        if (code !in REDIRECT_CODES || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try { URL(connection.url, location) } catch (e: MalformedURLException) { return null }
+        return if (target.protocol == "https") target else null
+    }
+
+    /**
+     *  Get the status code. An IOException here disconnects and propagates to the caller.
+     */
+    private fun readCode(connection: HttpURLConnection): Int =
+        try { connection.responseCode } catch (e: IOException) { connection.disconnect(); throw e }
 
     /**
      *  Get HttpResponse
      */
-    private fun getResponse(connection: HttpURLConnection, wrap: Request): Response {
-        // An IOException here disconnects and propagates to the caller.
-        val code = try { connection.responseCode } catch (e: IOException) { connection.disconnect(); throw e }
+    private fun getResponse(connection: HttpURLConnection, code: Int, wrap: Request): Response {
         val message = connection.responseMessage
         // Header names are matched case-insensitively, as Android's connection reports them (the JVM's keeps the
         // server's spelling and a null key for the status line).
@@ -96,4 +134,14 @@
     }
 
     override fun intercept(chain: IInterceptChain): Response = executeForResult(chain.requestWrap)
+
+    private companion object {
+        // Temporary and permanent redirect that repeat the method and the body.
+        val METHOD_KEEPING_CODES = listOf(307, 308)
+        val REDIRECT_CODES = METHOD_KEEPING_CODES + listOf(
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER
+        )
+        val BODY_HEADERS = listOf("Content-Type", "Content-Length", "Transfer-Encoding")
+        val CREDENTIAL_HEADERS = listOf("Authorization", "Cookie")
+    }
 }
